The ability table can be searched only by numeric id or by technique. Anyone who knows an ability's name, such as a player typing it into a command, has no direct way to find its id. Several names also belong to more than one technique: Maximum Output, Domain Expansion and Idle Death Gamble each appear twice. I want a lookup that takes an ability name and returns every id carrying that name, in table order. It should ignore letter case and stray surrounding spaces, and give no result for names the table does not contain. The existing lookups must behave exactly as today.

Today the static block walks `RAW_DATA` once and fills two maps. `ABILITY_INFO` maps an id to a pair of name and technique. `TECHNIQUE_TO_IDS` maps a technique to its ids in row order. Both are wrapped in `Collections.unmodifiableMap` over `LinkedHashMap` instances, so they keep the order in which rows are met. Nothing is keyed on the ability name. To go from "Maximum Output" to an id, a caller has to scan every value of `ABILITY_INFO` and compare `info[0]` itself. The program already reaches into these maps from a command and several procedures, and any name-based search would end up re-implementing that scan, probably with its own ideas about case.

The comment on `RAW_DATA` says names repeat across techniques without harm "because lookups key on id". That is true of the present lookups, but it is also the reason a name lookup cannot return a single id. "Maximum Output" is id 5 under LimitLess and id 79 under Disaster Flames. "Domain Expansion" is 86 and 112. "Idle Death Gamble" is 43 and 111. A name has to map to a list of ids, just as a technique already does.

The static block already provides the pattern. Ids are collected into `ArrayList`s held in a `LinkedHashMap`, then converted to `int[]`. I will add a third collector, `nameLists`, filled in the same loop with `computeIfAbsent`. After the loop it is converted the same way into a new public map, `NAME_TO_IDS`, wrapped read-only like the others. Now two lists need the same conversion, so I will lift the existing `forEach` that builds `tech` into a private helper, `toIdArrays`, and call it for both. For techniques the helper produces exactly what the inline code produces now: the same keys in the same order and the same arrays. The Vessel list [50] still becomes {50}, and "Cursed Partners" still gives {51, 52, 53, 54, 56}.

I considered keying the new map on the name exactly as written and letting callers deal with case. The likely consumer is a command or screen where someone types a name, though, and "maximum output" should find the same rows as "Maximum Output". So keys are normalised by a private `normalizeName`: trim, then lower-case with `Locale.ROOT`. Using the root locale keeps the result independent of the JVM's default locale. A Turkish default, for instance, would otherwise turn the "I" in "Idle" into a dotless i, and the key would never match.

Since the keys are normalised, a raw `NAME_TO_IDS.get("Maximum Output")` returns null. That is why I am also adding `idsForName(String)`, which normalises its argument before the lookup. The field's javadoc points callers at it. I still expose the map itself, alongside the other two, so code that wants to list every known name can iterate its keys in table order.

Take "Maximum Output" as an example. Today no lookup in the class accepts it. With the new lines, `idsForName("Maximum Output")` and `idsForName(" maximum OUTPUT ")` both return {5, 79}, in that order because row 5 comes first. Passing those ids to `ABILITY_INFO` gives {"Maximum Output", "LimitLess"} and {"Maximum Output", "Disaster Flames"}.

Matching is on the whole name, not a substring. `idsForName("Cleave")` gives {27} and does not include 96, whose name is "Maximum Cleave". `idsForName("Infinity")` gives {2} and not 102, "Unsealed Infinity". A name absent from the table, such as "Ability 7", has no key, so the call returns null. That matches how the existing maps answer for ids like 55 or 73, which the header comment already describes.

There are a few edge cases. `normalizeName` calls `trim` on its argument, so `idsForName(null)` throws a NullPointerException rather than returning null. Name input from a command parser is probably never null, and I would rather not add a special case the other lookups do not have. The returned arrays are the same instances held in the map, as with `TECHNIQUE_TO_IDS`, so a caller could in principle overwrite elements. I am keeping that behaviour consistent instead of copying only for the new lookup. The static block also calls `normalizeName` before `NAME_TO_IDS` is assigned. That is safe, because the method touches no static state, and `RAW_DATA` is initialised earlier in textual order.

The comment about repeated ids needs adjusting. A repeated id would still replace the earlier `info` entry, but it would now be appended to both its technique's list and its name's list. I will say so. The comment explaining why ids are gathered into growable lists first now covers names as well. The header comment speaks of "two read-only lookups" and "Both maps", which would become false, so it will describe three maps that all keep row order. The `RAW_DATA` javadoc will explain that the name lookup collects every id sharing a name rather than clashing.

Nothing existing changes for callers. `ABILITY_INFO` is built by the same loop with the same puts. `TECHNIQUE_TO_IDS` gets identical contents through the helper. The command that streams `ABILITY_INFO.keySet()`, the copy mixin that reads `TECHNIQUE_TO_IDS.get(technique)`, and the slot message that checks membership with `IntStream.of` all see what they see today. The only additions are the `java.util.Locale` import, the public field, the public method and two private helpers.

A test should pin down several things. `idsForName("Maximum Output")` equals {5, 79}. `idsForName("domain expansion")` equals {86, 112}. `idsForName("  Idle Death Gamble ")` equals {43, 111}. `idsForName("Cleave")` equals {27} exactly. `idsForName("Ability 7")` is null. The first key of `NAME_TO_IDS` is "lapse blue", which confirms row order, and calling `put` on the map throws UnsupportedOperationException. It is also worth asserting that every id in `ABILITY_INFO` appears in exactly one `NAME_TO_IDS` array, since each row is filed under exactly one name. `TECHNIQUE_TO_IDS.get("Star Rage")` should still equal {69, 70, 71, 72, 74}, guarding the refactored conversion.

@@ -1,9 +1,9 @@
 /*
- * Holds a fixed table of techniques and their numbered abilities, and builds two read-only lookups
- * from it when the class is first loaded. One maps an ability id to its name and technique, and
- * the other maps a technique to its ability ids. Both maps keep the table's row order. Ids that
- * are not in the table, such as 7 to 25, 55 or 73, have no entry, so a lookup for them returns
- * null.
+ * Holds a fixed table of techniques and their numbered abilities, and builds three read-only
+ * lookups from it when the class is first loaded. One maps an ability id to its name and
+ * technique, another maps a technique to its ability ids, and the third maps an ability name to
+ * every id that carries it. All three maps keep the table's row order. Ids that are not in the
+ * table, such as 7 to 25, 55 or 73, have no entry, so a lookup for them returns null.
  */
 package com.renmedor.cursedpartnersunleashed;
 
@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class InnateAbilityTable {
@@ -24,7 +25,8 @@
      * Each row is technique name, ability id, ability name, in that order. The static block casts
      * by position, so a row of another shape makes class initialization fail with a
      * ClassCastException. Ids are unique across rows. Ability names such as Maximum Output or
-     * Domain Expansion repeat across techniques, which causes no clash because lookups key on id.
+     * Domain Expansion repeat across techniques, which causes no clash because the id lookups key
+     * on id and the name lookup collects every id that shares a name.
      */
     private static final Object[][] RAW_DATA = {
         {"LimitLess", 1, "Lapse Blue"},
@@ -151,28 +153,60 @@
      * {51, 52, 53, 54, 56}, with no 55 because no row has it.
      */
     public static final Map<String, int[]> TECHNIQUE_TO_IDS;
+    /**
+     * Maps an ability name, trimmed and lower-cased, to the ids of every row with that name in row
+     * order; for example "maximum output" gives {5, 79} and "domain expansion" gives {86, 112}.
+     * Keys are normalised, so look names up through idsForName rather than with raw input.
+     */
+    public static final Map<String, int[]> NAME_TO_IDS;
     static{
         Map<Integer, String[]> info = new LinkedHashMap<>();
-        // Ids are collected into growable lists first because each technique's count is known only
-        // after the whole table is read. LinkedHashMap keeps techniques in the order they are
-        // first seen.
+        // Ids are collected into growable lists first because each technique's or name's count is
+        // known only after the whole table is read. LinkedHashMap keeps techniques and names in the
+        // order they are first seen.
         Map<String, List<Integer>> techLists = new LinkedHashMap<>();
+        Map<String, List<Integer>> nameLists = new LinkedHashMap<>();
         for(Object[] row : RAW_DATA){
             String technique = (String) row[0];
             // Unboxes the Integer stored in the row.
             int id = (int) row[1];
             String abilityName = (String) row[2];
             // A repeated id would replace the earlier entry here, while still being appended again
-            // to its technique's list below.
+            // to its technique's and name's lists below.
             info.put(id, new String[]{abilityName, technique});
             techLists.computeIfAbsent(technique, k -> new ArrayList<>()).add(id);
+            nameLists.computeIfAbsent(normalizeName(abilityName), k -> new ArrayList<>()).add(id);
         }
         // A read-only view, so put or remove on it throws UnsupportedOperationException.
         ABILITY_INFO = Collections.unmodifiableMap(info);
-        Map<String, int[]> tech = new LinkedHashMap<>();
-        // Turns each id list into a primitive int array in the same order; for example the Vessel
-        // list [50] becomes {50}.
-        techLists.forEach((key, ids) -> tech.put(key, ids.stream().mapToInt(Integer::intValue).toArray()));
-        TECHNIQUE_TO_IDS = Collections.unmodifiableMap(tech);
+        TECHNIQUE_TO_IDS = Collections.unmodifiableMap(toIdArrays(techLists));
+        NAME_TO_IDS = Collections.unmodifiableMap(toIdArrays(nameLists));
+    }
+
+    /**
+     * Returns the ids of every ability with the given name in row order, or null when no row has
+     * that name. Case and surrounding whitespace are ignored, so " maximum OUTPUT " gives {5, 79}
+     * and "Cleave" gives {27} but not 96, whose name is Maximum Cleave.
+     */
+    public static int[] idsForName(String name){
+        return NAME_TO_IDS.get(normalizeName(name));
+    }
+
+    /**
+     * Reduces a name to the form used as a NAME_TO_IDS key: surrounding whitespace trimmed and
+     * lower-cased without regard to the default locale.
+     */
+    private static String normalizeName(String name){
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns each id list into a primitive int array in the same order, keeping the key order; for
+     * example the Vessel list [50] becomes {50}.
+     */
+    private static Map<String, int[]> toIdArrays(Map<String, List<Integer>> lists){
+        Map<String, int[]> arrays = new LinkedHashMap<>();
+        lists.forEach((key, ids) -> arrays.put(key, ids.stream().mapToInt(Integer::intValue).toArray()));
+        return arrays;
     }
 }
